The spoken alert for a new online order fills the tenant's message template by swapping in store name, order number and total one placeholder after another. Each swap also searches the text that the earlier swaps put in. A store name or order number that happens to contain a placeholder, such as a shop called "Toko {total}", is therefore rewritten before it is announced, so the cashier hears a different name. Placeholders should be filled once, in one pass over the template, and text taken from order data should always be announced as given. The default template is also written out twice and should be defined once.

The default branch of run() builds the sentence that is announced for a new online order. It reads the tenant's template from the "inpos_online_order_alert_v121" preferences. If the stored value is null or blank, it falls back to a built-in Indonesian sentence. It then calls String.replace three times in a chain, for {nama_toko}, {nomor_pesanan} and {total}. Each value is first cut with OnlineOrderAlert.limit at 60, 60 and 50, and the finished text is cut again at 340 before it goes to OnlineOrderAlert.announce.

The flaw is in the chain. Each replace works on the whole result of the one before it, which includes the store name that was just inserted. The substituted values come from order data and store settings, not from the template author, yet they are treated as template text. If a store name contains "{nomor_pesanan}" or "{total}", or an order number contains "{total}", a later replace overwrites that part of the value. The order matters too: the store name is exposed to two later passes, the order number to one, the total to none.

Here is an example. The store name is "Toko {total}", the order number is "A-12", the total is "Rp 50.000", and the default template is in use. Today the first replace gives "Halo Toko {total}, ada pesanan online baru masuk. ...". The second replace finds nothing. The third turns it into "Halo Toko Rp 50.000, ada pesanan online baru masuk. ...". The store name is spoken wrongly. With a single pass the result is "Halo Toko {total}, ada pesanan online baru masuk. ...", which keeps the name as it was stored. That assumes limit leaves a 12-character name alone at 60, which it probably does.

I considered reordering the replace calls or escaping braces in the values first. Reordering only moves the problem to a different field. Escaping needs an unescape step later and changes what the voice reads. The clean fix is to scan the template once from left to right. When the scanner sees '{', it looks for the next '}'. If the text between them is a known key, it appends that key's value and jumps past the '}'. Otherwise it copies the '{' and moves on. Text copied from a value is never scanned again, so no value can trigger a substitution.

I will put this in a private static fillTemplate(String, Map<String, String>) next to run(). The branch will build a HashMap with the keys "nama_toko", "nomor_pesanan" and "total", mapped to the same limit calls with 60, 60 and 50 as today, added in the same order. So limit is still called in the same sequence with the same arguments. The filled text still goes through limit with 340 and then to announce, unchanged. The class only imports Map from java.util, so HashMap needs an import.

The template lookup and the blank fallback each spell out the default sentence, and these are the two lines I am reworking. I will move the sentence into one private static final constant, used both as the getString default and as the fallback. The text stays identical, so a tenant without a template hears exactly what they hear now, and the stored key "template_" + tenant is not touched. The comment that describes the placeholders is updated to say the fill happens in one pass and that values are not scanned again. The comment about null or blank templates stays true.

Edge cases follow the meaning of String.replace wherever the template itself is concerned. A placeholder that appears twice is filled at each occurrence, as today. An unknown key such as "{tanggal}" stays literal, as today, because replace never touched it either. A '{' with no closing '}' after it is copied through. An empty "{}" is not a known key and stays. For "{{nama_toko}}", the first '{' finds a candidate key "{nama_toko" that contains '{', so it is rejected and the brace is copied. The scan then starts at the inner brace, matches "nama_toko", and the result is "{Toko}". Chained replace gives the same result there.

Another check uses a custom template, "Pesanan {nomor_pesanan} sebesar {total}", with order number "{nama_toko}" and store name "Toko Maju". Today the first replace finds no {nama_toko} in the template. The second inserts "{nama_toko}" as the order number, and the third fills the total, giving "Pesanan {nama_toko} sebesar Rp 50.000". No swap ran after the order number went in, so this case is already literal by luck of order. The single pass gives the same text, but now by design rather than by call order.

One difference is worth checking. String.replace throws if the replacement is null, but StringBuilder.append writes the word "null". limit probably never returns null, since its result already passes as a replacement today, but I should confirm that in OnlineOrderAlert. I am not adding a null check here, because that would be a new behaviour the task does not ask for.

Nothing else in the file changes. Kinds 0 and 1 keep their casts and calls, so the biometric plugin, which posts this runnable with kind 1 and its six arguments, is unaffected. The constructor and the public fields keep their names and order. The foreground, tenant and voice checks before the fill are not touched.

A test of fillTemplate should pin down several cases. A value holding another placeholder comes out literally. Repeated keys are all filled. Unknown keys, lone braces and "{}" are copied unchanged. "{{nama_toko}}" becomes "{Toko}". At the level of run(), a test with a stub OnlineOrderAlert should check that a blank stored template still yields the default sentence with the store name filled in.

@@ -10,6 +10,7 @@
 import id.inpos.kasir.INPOSBiometricPlugin;
 import id.inpos.kasir.INPOSPushService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,12 @@
      * in the order its branch casts them.
      */
     public final Object sixth;
+
+    /**
+     * Spoken when a tenant has no alert template of its own or stored a blank one.
+     */
+    private static final String DEFAULT_ORDER_ALERT_TEMPLATE =
+            "Halo {nama_toko}, ada pesanan online baru masuk. Silakan segera periksa dan proses pesanannya.";
 
     public TaskRunnable3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -80,22 +87,52 @@
                 if (INPOSPushService.isForeground() && tenant.equals(sharedPreferences.getString("tenant", "")) && sharedPreferences.getBoolean("voice_" + tenant, true)) {
                     // Mode 0 opens the alert preferences as private to the app.
                     SharedPreferences sharedPreferences2 = context.getSharedPreferences("inpos_online_order_alert_v121", Context.MODE_PRIVATE);
-                    String string = sharedPreferences2.getString("template_" + tenant, "Halo {nama_toko}, ada pesanan online baru masuk. Silakan segera periksa dan proses pesanannya.");
+                    String string = sharedPreferences2.getString("template_" + tenant, DEFAULT_ORDER_ALERT_TEMPLATE);
                     // Null or whitespace-only templates fall back to the built-in default.
                     if (string == null || string.trim().isEmpty()) {
-                        string = "Halo {nama_toko}, ada pesanan online baru masuk. Silakan segera periksa dan proses pesanannya.";
+                        string = DEFAULT_ORDER_ALERT_TEMPLATE;
                     }
-                    // The {nama_toko}, {nomor_pesanan} and {total} placeholders are filled with
-                    // values passed through OnlineOrderAlert.limit with 60, 60 and 50. The
+                    // The {nama_toko}, {nomor_pesanan} and {total} placeholders are filled in a
+                    // single pass with values passed through OnlineOrderAlert.limit with 60, 60
+                    // and 50; inserted values are never scanned for placeholders again. The
                     // finished message goes through limit with 340.
-                    OnlineOrderAlert.announce(context, OnlineOrderAlert.limit(string
-                                    .replace("{nama_toko}", OnlineOrderAlert.limit(storeName, 60))
-                                    .replace("{nomor_pesanan}", OnlineOrderAlert.limit(orderNumber, 60))
-                                    .replace("{total}", OnlineOrderAlert.limit(total, 50)),
-                            340));
+                    Map<String, String> values = new HashMap<>();
+                    values.put("nama_toko", OnlineOrderAlert.limit(storeName, 60));
+                    values.put("nomor_pesanan", OnlineOrderAlert.limit(orderNumber, 60));
+                    values.put("total", OnlineOrderAlert.limit(total, 50));
+                    OnlineOrderAlert.announce(context, OnlineOrderAlert.limit(fillTemplate(string, values), 340));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Fills every {key} in the template whose key is in values, in one left-to-right pass.
+     * Text copied in from a value is never scanned again, so a store name or order number that
+     * happens to contain a placeholder is announced literally. Unknown keys and braces without a
+     * closing partner are kept as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 64);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String key = template.substring(i + 1, close);
+                    if (key.indexOf('{') < 0 && values.containsKey(key)) {
+                        out.append(values.get(key));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
